The compass strip is drawn straight onto the world with nothing behind it. The ticks are plain white and many labels are pale, so over snow, sand, clouds or a bright sky they wash out, and the centre marker and heading readout can be hard to pick out too.

I want the compass to stay readable over any terrain. Give the strip a dark translucent backing that fades toward the edges the way the ticks do, give the heading readout its own backing, and give the ticks and marker a subtle shadow. Headings, labels and layout should not change.

Right now `extractRenderState` draws everything straight onto whatever the world shows behind the HUD. Each tick is a one-pixel-wide `g.fill` in `(alpha << 24) | 0xFFFFFF`, which is white with an alpha that falls off linearly from the centre. Labels use `baseColorFor`, and every one of those colours is light: 0x1DE9B6, 0xC9B6FF and 0xD8E6F0. The marker is `COLOR_MARKER`, a pale cyan at full alpha. The heading readout is a teal-to-violet gradient drawn at 1.25 scale. Nothing behind any of it gives contrast.

Over a dark cave that works. Over a snowfield, a desert or a bright noon sky, white ticks on white are close to invisible, especially the 4-pixel minor ticks. Because of the fade, a tick 30 degrees off centre is already at alpha 127, half transparent before the background makes things worse. The labels may get a text shadow from `centeredText`, but the ticks and the marker are bare fills and have none. The weakness comes from the design itself and not from any single bug. That makes this a feature-sized change to the drawing code, not a one-line colour tweak.

I see three ways to get contrast. One is to darken the tick and label colours. That would break the look on dark backgrounds and still fail on mid-tones. Another is a full outline around every element, but that means drawing each tick several times, and labels have no cheap outline through the calls this file uses. The third is a translucent backing band plus a one-pixel drop shadow on the small fills. That is the usual HUD answer, it needs only `g.fill`, and it keeps the current colours. I am taking the third.

The band needs to fade sideways, or it would be a hard dark rectangle 232 pixels wide that cuts off abruptly while the ticks at its ends have faded to nothing. The tick fade already runs from 1 at the centre to 0 at 60 degrees. I mirror that loosely. The middle half of the strip, `HALF_WIDTH / 2` = 55 pixels either side of centre, is solid `BACKDROP_COLOR` (alpha 0x90, so 144). From there out to `HALF_WIDTH + BACKDROP_PAD_X` = 116 pixels, each side is cut into `BACKDROP_FADE_STEPS` = 24 slices, and their alpha drops linearly. The span is 61 pixels, and with integer division each slice is two or three pixels wide. The first slice runs from 55 to 57 with a fade of 1 − 0.5/24 ≈ 0.979, which gives alpha round(144 × 0.979) = 141. The last slice runs from 113 to 116 with a fade of 1 − 23.5/24 ≈ 0.021, which gives alpha 3. Slices are filled on both sides at once, and a slice that rounds to zero width is skipped. There are no such slices with these constants, but the guard keeps the loop safe if someone retunes them.

The solid core covers exactly the region where ticks are at least half opaque. A diff of 30 degrees lands at about 55 pixels, since pixels per degree is 220/120 ≈ 1.83. So the band is darkest where the ticks are brightest and fades with them. It never leaves a dark smear where nothing is drawn.

Vertically, the band runs from `TOP - BACKDROP_PAD_Y` = 5 down to `labelY + LABEL_HEIGHT + 1` = 20 + 9 + 1 = 30. `LABEL_HEIGHT` is a new constant of 9, which is probably the font's line height with the shadow row included. I keep it as a named constant so the band and the readout backing agree. The call goes right after `labelY` is computed and before the tick loop. Draw order is what layers these fills, so the backing has to go down before any tick, label or the marker.

The readout needs its own backing, because it sits below the band at `labelY + 12` = 32. I draw the box inside the already scaled pose in `drawGradientCentered`, from `startX - 2` to `startX + width + 2` and from row −1 to `LABEL_HEIGHT`. Because it is in the same scaled space as the glyphs, it grows with them. In screen space it spans 32 − 1.25 = 30.75 down to 32 + 9 × 1.25 = 43.25. So it starts just below the band's bottom at 30, and the two translucent layers do not overlap into a darker stripe. The `1.25F` literal becomes `READOUT_SCALE`, a named constant, which makes the coupling between scale and box explicit even though only one place uses it. I guard the fill on `width > 0` in the same spirit as the existing guard on `t`. An empty string would otherwise leave a four-pixel sliver. In practice the text is always something like "270°", so this never triggers.

For the ticks, I draw a `TICK_SHADOW_COLOR` column one pixel right and one pixel down before each white tick. The shadow must fade with its tick, or the edge ticks would become dark ghosts after the white part is gone. So its alpha is scaled by `alpha / 255.0F` through a new `scaleAlpha` helper, which multiplies the top byte of an ARGB colour and keeps the RGB. `TICK_SHADOW_COLOR` is 0xC0000000, alpha 192. At the centre the shadow keeps 192. At diff 30 the tick alpha is 127, the factor is 0.498, and the shadow alpha is round(192 × 0.498) = 96, so 0x60000000. At diff 60 or beyond the tick alpha is 0, and the shadow alpha is 0 too. `scaleAlpha` reads the top byte with `>>>` so the negative int that 0xC0000000 becomes does not sign-extend, and it passes the factor through `clamp01` so a stray value outside 0 to 1 cannot overflow the byte.

The marker gets the same treatment differently. I draw the six-row triangle once in `MARKER_SHADOW_COLOR`, shifted one row down, and then the real triangle on top. Shadow row r sits at y r+1 with half-width 6−r, while marker row r+1 has half-width 5−r. So one dark pixel shows on each slanted edge, plus a two-pixel tip at y 6. That tip just overlaps the top of the band at 5 but sits above the ticks at 7. The marker's comment still says rows 0 to 5 form the triangle, which remains true, and I extend it to mention the shadow copy.

Nothing that decides what is shown changes. The yaw interpolation, the heading maths, the 5-degree loop, the 61-degree cut-off, the fade formula, `labelFor`, `baseColorFor`, the label positions, the rounding of the readout and `lerpColor` all stay as they are. For example, a yaw of −270 still gives a heading of 270, ticks at W and the 240 and 300 labels land at the same pixels as before, and the readout still says "270°". The only difference is what is underneath. `CompassMod` builds the element with `new CompassHudElement()`, and that constructor and the `HudElement` contract are untouched. The layering depends on `g.fill` honouring the pose for the readout box. That is probably so, given that the text calls inside the same pushed matrix are already scaled, but it is worth confirming in game.

There are some edge cases. When the GUI-scaled width is narrow, the band is still centred on `centre` and at most 232 pixels wide. On a very small window it may run off both sides, which is harmless, since fills clip like the ticks already do. The band is drawn whether or not any ticks land in it, but the loop always places ticks within 61 degrees of any heading, so the strip is never empty. Alpha 144 is a judgement call. It is enough to separate white from snow while still letting the world show through, and it is a single constant if it needs tuning.

A test should pin down `scaleAlpha`: factor 1 leaves 0xC0000000 unchanged, factor 0.5 gives alpha 96, factor 0 gives alpha 0, and factors outside 0 to 1 are clamped rather than wrapping. It should also check that the slice bounds in `drawBackdrop` run contiguously from 55 to 116 with no gaps or overlaps, and that the first slice's alpha is the highest and the last is the lowest. Beyond that, the check is visual: a snowy biome at noon and a dark cave, to see that the strip reads clearly in both and that the band's edges fade out with the ticks and not before them.

@@ -29,6 +29,19 @@
     private static final int HALF_WIDTH = 110;
     private static final double FIELD_OF_VIEW = 120.0;
     private static final int TOP = 7;
+    // Height of one line of label text, shadow included.
+    private static final int LABEL_HEIGHT = 9;
+    // Scale of the heading readout below the strip.
+    private static final float READOUT_SCALE = 1.25F;
+    // Dark translucent backing so ticks and labels stay readable over snow, sand or bright sky.
+    private static final int BACKDROP_COLOR = 0x90101418;
+    private static final int READOUT_BACKDROP_COLOR = 0xA0101418;
+    private static final int BACKDROP_PAD_X = 6;
+    private static final int BACKDROP_PAD_Y = 2;
+    private static final int BACKDROP_FADE_STEPS = 24;
+    // One-pixel drop shadows behind each tick and under the centre marker.
+    private static final int TICK_SHADOW_COLOR = 0xC0000000;
+    private static final int MARKER_SHADOW_COLOR = 0xA0000000;
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
@@ -50,6 +63,9 @@
         // 220 pixels cover 120 degrees, about 1.83 pixels per degree.
         double pixelsPerDegree = HALF_WIDTH * 2 / FIELD_OF_VIEW;
         int labelY = TOP + 13;
+        // The backing goes down first so every tick, label and the marker draw on top of it. It
+        // runs from just above the ticks to one pixel under the labels.
+        drawBackdrop(g, centre, TOP - BACKDROP_PAD_Y, labelY + LABEL_HEIGHT + 1);
         for (int deg = 0; deg < 360; deg += 5) {
             double diff = Mth.wrapDegrees(deg - heading);
             // Ticks up to 61 degrees off centre are kept; past 60 their fade turns negative and is
@@ -63,6 +79,9 @@
             boolean major = (deg % 45 == 0);
             boolean medium = (deg % 15 == 0);
             int tickHeight = major ? 11 : (medium ? 7 : 4);
+            // The shadow sits one pixel right and down and fades with the tick, so it never
+            // outlasts a tick that has faded out.
+            g.fill(x + 1, TOP + 1, x + 2, TOP + tickHeight + 1, scaleAlpha(TICK_SHADOW_COLOR, alpha / 255.0F));
             g.fill(x, TOP, x + 1, TOP + tickHeight, (alpha << 24) | 0xFFFFFF);
             // Labels appear at multiples of 30 or 45, such as 30, 45, 60, N at 0 and E at 90.
             if (major || deg % 30 == 0) {
@@ -77,10 +96,34 @@
 
     private static void drawMarker(GuiGraphicsExtractor g, int centreX) {
         // Rows 0 to 5 shrink from 12 to 2 pixels wide, forming a downward triangle above the
-        // ticks.
+        // ticks. A dark copy one row lower is drawn first, so the triangle keeps a shadow along
+        // its slanted edges and tip.
+        for (int row = 0; row < 6; row++) {
+            int half = 6 - row;
+            g.fill(centreX - half, row + 1, centreX + half, row + 2, MARKER_SHADOW_COLOR);
+        }
         for (int row = 0; row < 6; row++) {
             int half = 6 - row;
             g.fill(centreX - half, row, centreX + half, row + 1, COLOR_MARKER);
+        }
+    }
+
+    private static void drawBackdrop(GuiGraphicsExtractor g, int centreX, int top, int bottom) {
+        int core = HALF_WIDTH / 2;
+        int outer = HALF_WIDTH + BACKDROP_PAD_X;
+        // Solid across the middle half, where the ticks are still at least half opaque.
+        g.fill(centreX - core, top, centreX + core, bottom, BACKDROP_COLOR);
+        // Each side then fades in equal slices from the core to just past the outermost tick,
+        // so the band dies away together with the ticks instead of ending in a hard edge.
+        int span = outer - core;
+        for (int step = 0; step < BACKDROP_FADE_STEPS; step++) {
+            int from = core + span * step / BACKDROP_FADE_STEPS;
+            int to = core + span * (step + 1) / BACKDROP_FADE_STEPS;
+            if (to <= from) continue;
+            float fade = 1.0F - (step + 0.5F) / BACKDROP_FADE_STEPS;
+            int color = scaleAlpha(BACKDROP_COLOR, fade);
+            g.fill(centreX - to, top, centreX - from, bottom, color);
+            g.fill(centreX + from, top, centreX + to, bottom, color);
         }
     }
 
@@ -89,11 +132,16 @@
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(centreX, y);
-        pose.scale(1.25F);
+        pose.scale(READOUT_SCALE);
 
         // Widths are unscaled but drawn inside the scaled pose, so the text stays centred on
         // centreX.
         int startX = -width / 2;
+        // The readout gets its own backing, drawn in the same scaled space so it grows with the
+        // text: two pixels either side, from one row above the glyphs to the bottom of the shadow.
+        if (width > 0) {
+            g.fill(startX - 2, -1, startX + width + 2, LABEL_HEIGHT, READOUT_BACKDROP_COLOR);
+        }
         int cursor = startX;
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
@@ -126,6 +174,13 @@
 
     private static float clamp01(float v) { return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v); }
 
+    private static int scaleAlpha(int argb, float factor) {
+        // >>> keeps a high alpha byte from sign-extending; the RGB part passes through unchanged.
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * clamp01(factor));
+        return (scaled << 24) | (argb & 0xFFFFFF);
+    }
+
     private static int lerpColor(int c1, int c2, float t) {
         int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
         int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
